In InStorePreferences, every Boolean and Long property spells out its own getter and setter, so each key is written twice and each default is repeated by hand. The keys "IN_STORE_ACTIVE" and "SBG_ACTIVE" are also bare string literals, and the first appears again in clearInStoreSessionPrefs. A mistyped or half-renamed key would compile and silently split reads, writes and clears. Please state each of these keys once and the read/write logic once per value type. Property names and types, stored key strings, defaults and clearing behaviour must stay exactly as they are, because existing saved data and callers depend on them.

InStorePreferences is a thin typed layer over preferencesManager. Today each Boolean property has a getter that calls getBoolean with a key and false, and a setter that calls setBoolean with the same key. The two Long properties do the same with getLong, setLong and 0L. That makes five Boolean pairs and two Long pairs, and the only real differences within each group are the property name and the key.

The weakness is that nothing ties the two halves of a pair together. If someone copies hasUserExitedMap to make a new flag and changes the key only in the getter, the code still compiles. The new setter then writes to PREFERENCE_IN_STORE_MAP_EXITED, while the getter keeps returning false from an entry that nobody fills. The two literal keys carry a further risk, since "IN_STORE_ACTIVE" is typed in the getter, in the setter and again in clearInStoreSessionPrefs. A typo in the last one would leave the in-store flag set after a session is cleared.

Kotlin's delegated properties fit this shape well. I will add two small private inner classes, BooleanPreference and LongPreference, each taking a key and providing getValue and setValue. A property then becomes a name, a type and one key, so its getter and setter cannot drift apart. Both classes are inner because they need the preferencesManager of the enclosing instance. That property is assigned from the primary constructor before any property initialiser runs, so creating the delegates during construction is safe.

I considered one generic delegate that takes a read function and a write function. It would cover both types, but every property would then have to pass accessors and a default again, or go through another layer of factory functions. Two concrete classes are easier to read. Implementing ReadWriteProperty is also possible, but the operator functions alone are enough for the compiler, so the only new import is KProperty.

The String entry under PREFERENCE_IN_STORE_MODALITY_ID keeps its explicit getter and setter. As far as I know it is the only String property in the class, so a third delegate class would serve a single property and would be longer than the accessors it replaces. The header comment therefore has to say that the Boolean and Long properties use delegates, rather than claim it for all of them.

The values must not change. With nothing stored, isInStore currently evaluates getBoolean("IN_STORE_ACTIVE", false) and returns false. With the delegate, getValue evaluates getBoolean(key, false) where key is "IN_STORE_ACTIVE", so the result is again false. Assigning true calls setBoolean("IN_STORE_ACTIVE", true) in both forms. Likewise, assigning 1700000000000L to inStoreStartExpiration passes that number to setLong under PREFERENCE_IN_STORE_EXPIRATION_TIME, and the next read asks getLong for the same key with 0L as the fallback.

It matters that the delegates do not remember anything. They hold only the key and go to preferencesManager on every access, just as the present accessors do. A delegate that kept the last value would be wrong here, because clearInStoreSessionPrefs removes entries directly through preferencesManager, and a remembered true would survive that removal. Two InStorePreferences objects over the same storage also keep seeing each other's writes. The cost is seven small objects per instance, which is negligible for a class like this.

The two literals become the constants PREFERENCE_IN_STORE_ACTIVE and PREFERENCE_SBG_ACTIVE, with exactly the same strings as before, since installed apps already have entries under those names. I will make them private in the companion object, because only this class needs them and callers should go through the properties. clearInStoreSessionPrefs then removes PREFERENCE_IN_STORE_ACTIVE, so the flag's reads, writes and removal all share one definition. I leave the order of the remove calls alone: regrouping them would bring little, and anything observing the storage could notice a different sequence.

For callers nothing moves. The properties stay public vars with the same names and explicit types, so Kotlin code compiles unchanged, and the JVM accessor names stay the same too. The constructor is untouched, so the generated factory can go on calling it with a preferencesManager. InStoreSwitcher calls clearInStoreSessionPrefs and still gets the same entries removed. The last sentence of the header comment, which says that two keys are literals inside the properties, becomes false and needs rewriting along with the description of getter/setter pairs.

A test should pin down the stored contract rather than the delegates. On empty storage, all five flags should read false and both deadlines 0L. After each property is set, the raw entry under its exact key string should hold the value, which guards against two properties being given each other's key. One more case should set isInStore to true, call clearInStoreSessionPrefs on the same object and expect false, since that covers both the shared constant and the absence of a remembered value.

@@ -1,42 +1,58 @@
 /*
  * Stores in-store mode state as key-value entries through TaltelinPreferencesManager, so the
- * values outlive the objects that read them. Each property is a getter/setter pair over one key
- * with a fixed default (false, 0L or null). The clear functions remove groups of keys to reset a
- * session, an exit window, or both at sign-out. Two keys are literal strings inside the
- * properties, and the rest come from the companion constants.
+ * values outlive the objects that read them. Each property maps to one key with a fixed default
+ * (false, 0L or null); the Boolean and Long ones do so through the private delegate classes. The
+ * clear functions remove groups of keys to reset a session, an exit window, or both at sign-out.
+ * All keys come from the companion constants.
  */
 package com.taltelin.mobile.instore.utils
 
 import com.taltelin.mobile.context.TaltelinPreferencesManager
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class InStorePreferences @Inject constructor(
     private val preferencesManager: TaltelinPreferencesManager
 ) {
 
-    var isInStore: Boolean
-        get() = preferencesManager.getBoolean("IN_STORE_ACTIVE", false)
-        set(value) = preferencesManager.setBoolean("IN_STORE_ACTIVE", value)
+    /**
+     * Goes to the stored Boolean entry on every access; a missing entry reads as false.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferencesManager.getBoolean(key, false)
 
-    var isSbgActive: Boolean
-        get() = preferencesManager.getBoolean("SBG_ACTIVE", false)
-        set(value) = preferencesManager.setBoolean("SBG_ACTIVE", value)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            preferencesManager.setBoolean(key, value)
+    }
+
+    /**
+     * Goes to the stored Long entry on every access; a missing entry reads as 0L.
+     */
+    private inner class LongPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            preferencesManager.getLong(key, 0L)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            preferencesManager.setLong(key, value)
+    }
+
+    var isInStore: Boolean by BooleanPreference(PREFERENCE_IN_STORE_ACTIVE)
+
+    var isSbgActive: Boolean by BooleanPreference(PREFERENCE_SBG_ACTIVE)
 
     /**
      * Epoch-millisecond deadline for the current in-store session; it reads as 0L when never set.
      */
-    var inStoreStartExpiration: Long
-        get() = preferencesManager.getLong(PREFERENCE_IN_STORE_EXPIRATION_TIME, 0L)
-        set(value) = preferencesManager.setLong(PREFERENCE_IN_STORE_EXPIRATION_TIME, value)
+    var inStoreStartExpiration: Long by LongPreference(PREFERENCE_IN_STORE_EXPIRATION_TIME)
 
     /**
      * Epoch-millisecond time until which in-store mode stays off after the user leaves it; it
      * reads as 0L when never set.
      */
     var inStoreUserDisabledExpiration: Long
-        get() = preferencesManager.getLong(PREFERENCE_IN_STORE_USER_DISABLED_EXPIRATION, 0L)
-        set(value) = preferencesManager.setLong(PREFERENCE_IN_STORE_USER_DISABLED_EXPIRATION, value)
+        by LongPreference(PREFERENCE_IN_STORE_USER_DISABLED_EXPIRATION)
 
     /**
      * Null is the default, and clearSavedModality removes the entry instead of writing null.
@@ -45,17 +61,11 @@
         get() = preferencesManager.getString(PREFERENCE_IN_STORE_MODALITY_ID, null)
         set(value) = preferencesManager.setString(PREFERENCE_IN_STORE_MODALITY_ID, value)
 
-    var hasUserExitedInStore: Boolean
-        get() = preferencesManager.getBoolean(PREFERENCE_HAS_USER_EXITED_IN_STORE, false)
-        set(value) = preferencesManager.setBoolean(PREFERENCE_HAS_USER_EXITED_IN_STORE, value)
+    var hasUserExitedInStore: Boolean by BooleanPreference(PREFERENCE_HAS_USER_EXITED_IN_STORE)
 
-    var hasUserExitedMap: Boolean
-        get() = preferencesManager.getBoolean(PREFERENCE_IN_STORE_MAP_EXITED, false)
-        set(value) = preferencesManager.setBoolean(PREFERENCE_IN_STORE_MAP_EXITED, value)
+    var hasUserExitedMap: Boolean by BooleanPreference(PREFERENCE_IN_STORE_MAP_EXITED)
 
-    var hasMapError: Boolean
-        get() = preferencesManager.getBoolean(PREFERENCE_IN_STORE_MAP_ERROR, false)
-        set(value) = preferencesManager.setBoolean(PREFERENCE_IN_STORE_MAP_ERROR, value)
+    var hasMapError: Boolean by BooleanPreference(PREFERENCE_IN_STORE_MAP_ERROR)
 
     fun clearSavedModality() {
         preferencesManager.remove(PREFERENCE_IN_STORE_MODALITY_ID)
@@ -66,7 +76,7 @@
      * user-disabled deadline and the exited flag, so a manual exit still holds.
      */
     fun clearInStoreSessionPrefs() {
-        preferencesManager.remove("IN_STORE_ACTIVE")
+        preferencesManager.remove(PREFERENCE_IN_STORE_ACTIVE)
         preferencesManager.remove(PREFERENCE_IN_STORE_MAP_EXITED)
         preferencesManager.remove(PREFERENCE_IN_STORE_EXPIRATION_TIME)
         preferencesManager.remove(PREFERENCE_IN_STORE_MAP_ERROR)
@@ -92,6 +102,8 @@
     }
 
     companion object {
+        private const val PREFERENCE_IN_STORE_ACTIVE = "IN_STORE_ACTIVE"
+        private const val PREFERENCE_SBG_ACTIVE = "SBG_ACTIVE"
         const val PREFERENCE_IN_STORE_MODALITY_ID = "instore_user_modality_id"
         const val PREFERENCE_IN_STORE_EXPIRATION_TIME = "instore_mode_expiration"
         const val PREFERENCE_IN_STORE_USER_DISABLED_EXPIRATION =
